Startup on the splash screen is held hostage by the location lookup. When online, the user is routed only once that request answers or fails, so a slow connection leaves them staring at the splash. The routing also ignores whether they are still there: if they press Back or Home while it waits, the next screen is started anyway.

Please cap the wait at five seconds, still keep a location that arrives late, and move the user on exactly once, only while the splash is on screen. Someone who returns to a waiting splash should continue from there. The choice of screen and the two-second offline pause stay as they are.

The startup has two ways to move on. Offline, `onCreate` posts a delayed call to `navigateToNext` after 2000 ms. Online, it calls `getLedgerRoom`, and from then on everything hangs on the Retrofit callback: `onResponse` routes after storing the location, after showing the server's error text, or from its catch block, and `onFailure` routes after logging. Every outcome does end in a route, but nothing bounds how long the outcome takes to arrive.

That is the first problem. The location goes into `MainActivity.mdCurrentLocation`, and a failed lookup already sends the user onward without it, so the value is plainly optional for getting past this screen. Yet a slow lookup blocks the user for as long as the HTTP client tolerates it. The client's timeouts are set elsewhere and I would still have to check them, but a timeout chosen for general requests is the wrong thing to decide how long a splash stays up.

The second problem is that neither path asks whether the user is still here. The offline delay is posted on an anonymous `Handler`, so nothing can take it back, and the callback holds the activity and calls `navigateToNext` regardless. If the user presses Back half a second in, the call still runs and starts a screen for someone who has just left. If they press Home, it tries to start a screen from the background, which newer Android versions may refuse, and then `finishAffinity` closes the task anyway. When the route leads to the terms dialog, a dialog is opened on an activity that may be gone, which probably throws.

There is a smaller flaw in the same lines. `navigateToNext` is called inside the `try` that parses the response, and the catch block calls it again. An exception raised by the routing itself is therefore treated as a bad response, and the routing runs a second time. Reading the answer and leaving the screen are different jobs, and I want them apart.

The shape I settle on is a small gate. The wait is over when the lookup has ended or when its time has run out, whichever comes first; that is `endStartupWait`, which sets `isWaitOver`. The user may be moved on when the splash is between `onStart` and `onStop`, is not finishing, and has not routed already; that is `isHoldingUser`. `routeIfReady` needs both, sets `hasRouted`, and only then calls `navigateToNext`. It is asked from two places: when the wait ends, and in `onStart`.

Asking again in `onStart` is what makes Home work. If the lookup ends while the splash is stopped, `isWaitOver` stays true and nothing is launched; when the user comes back, `onStart` finds the gate open and routes at once. On a normal launch `onStart` runs straight after `onCreate`, the wait is not over yet, and the call does nothing. If the activity is destroyed instead, `onStart` never comes again for that instance, so a late callback meets a closed gate.

I considered lowering the timeout on the HTTP client instead. That client is probably shared by other requests, and a limit that suits a splash would be too harsh for them. I also considered cancelling the lookup when the limit passes. That would be tidy, but it throws away an answer that may be a moment away and is still useful to the main screen. So the request runs on, and `storeLocation` writes the value whenever it arrives. The cost is that the callback keeps the activity referenced until the request ends, which is already the case now.

For the limit I take five seconds. It is comfortably longer than the 2000 ms offline pause, so a normal lookup still finishes first, and short enough that the app does not look stuck. The consequence to accept is that on a slow line the next screen can open before `mdCurrentLocation` is set. A failed lookup leaves things in the same state today, so the screens behind should cope, but whoever reads that value is worth a check.

Take an online launch where the location answers after 12 seconds, assuming the client waits that long. Under the present lines the user sits on the splash for 12 seconds and is then routed. Under the new lines the timer fires at 5000 ms, `endStartupWait` opens the gate and the user moves on; at 12 seconds the location is stored, `endStartupWait` runs again, and `hasRouted` stops a second route. If the answer comes after 800 ms, both versions route at that point, and the new one also takes the pending timer off the handler.

Now take an offline launch where the user presses Back after 500 ms. At present the posted call fires at 2000 ms and opens, say, `MainActivity` over whatever they are doing. With the gate, `onDestroy` removes the timer. Should it fire in the short gap between finishing and `onStop`, `isFinishing` is already true and nothing opens. That gap is why I check `isFinishing` and do not rely on the on-screen flag alone.

The error text needs a decision too. The server's "detail" is shown as a toast just before moving on, and that stays for a user still on the splash, because `storeLocation` runs before `endStartupWait`. Once the limit has moved them on, or they have left or gone to the background, a message about a lookup they never asked for would only confuse, so the toast is shown only while `isHoldingUser` holds. An error body without "detail" still lands in the catch, which now only prints, and the route follows afterwards.

Moving on exactly once should also cover the last step. Each branch that opens a screen repeats `startActivity` followed by `finishAffinity`, and so does `confirmClicked`, where a quick second tap on the terms dialog could start the language screen twice. I put the pair into `leaveFor`, which does nothing once the activity is finishing. The order of the checks, the target screens and the "user" extra are untouched.

This activity is not only the launcher's entry: the settings and profile screens start `SplashActivity` as well. They pass a plain intent and need nothing new. Each start gets its own instance with its own flags and timer, so an earlier run cannot open or close the gate of a later one. A rotation also creates a new instance, which begins its own lookup and its own five seconds; that restart exists today and I leave it alone.

Tests should pin the timing and the count. With a lookup that never answers, exactly one screen opens at five seconds and none before. With an answer after the limit, the location is stored and no second screen opens. With the activity stopped when the wait ends, nothing opens until it is started again, and then one screen does. With the activity destroyed first, nothing opens at all. The offline case should still route at 2000 ms, and two confirm clicks in a row should give a single language screen.

@@ -2,8 +2,10 @@
  * On launch, copies the "referral" and "from_username" values of an incoming link into
  * StaticFunctions, applies the saved language to the resources, starts push registration in the
  * background, then routes the user. When online it first fetches the current location into
- * MainActivity.mdCurrentLocation and routes from every callback path; offline it routes after a
- * fixed 2-second delay. navigateToNext reads the saved token and user JSON and picks a screen.
+ * MainActivity.mdCurrentLocation, waiting for it no longer than LOCATION_WAIT_LIMIT; offline it
+ * waits a fixed 2 seconds. Once the wait is over the user is routed exactly once, and only while
+ * the splash is on screen: a splash left with Home routes when the user returns, one left with
+ * Back never does. navigateToNext reads the saved token and user JSON and picks a screen.
  * Without a token, the terms flag decides between the language screen and the terms dialog, and
  * this activity receives the dialog's button clicks through its listener.
  */
@@ -49,7 +51,21 @@
 
     private var shouldStartService: Boolean = true
     private var socketIntent: Intent? = null
-    private val SPLASH_TIME_DELAY = 2000
+    private val SPLASH_TIME_DELAY = 2000L
+
+    // Longest time in milliseconds that the location lookup may hold the user on the splash
+    private val LOCATION_WAIT_LIMIT = 5000L
+    private val startupHandler = Handler()
+    private val endWaitTask = Runnable { endStartupWait() }
+
+    // True once the lookup has ended or its time has run out
+    private var isWaitOver = false
+
+    // True between onStart and onStop
+    private var isOnScreen = false
+
+    // True once navigateToNext has been called, so that it is never called twice
+    private var hasRouted = false
     var confirmationDialog: TermsConditionDialogSocial? = null
 
     var mdEmployee: MDEmployee? = null
@@ -98,11 +114,34 @@
 
         RegisterForPushNotificationsAsync(this).execute()
         if (Helper().isNetworkAvailable(this)) {
+            startupHandler.postDelayed(endWaitTask, LOCATION_WAIT_LIMIT)
             getLedgerRoom()
 
-        } else Handler().postDelayed({
-            navigateToNext()
-        }, 2000L)
+        } else {
+            startupHandler.postDelayed(endWaitTask, SPLASH_TIME_DELAY)
+        }
+    }
+
+    /**
+     * Routes at once when the wait ended while the splash was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        routeIfReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Only the timer is dropped. A running location lookup may still finish and store its result.
+     */
+    override fun onDestroy() {
+        startupHandler.removeCallbacks(endWaitTask)
+        super.onDestroy()
     }
 
     /**
@@ -127,49 +166,49 @@
     }
 
     /**
-     * Every outcome ends in navigateToNext (success, error body, parse exception or network
-     * failure), so startup always continues; only a successful response sets
-     * MainActivity.mdCurrentLocation, from the "details" object of the body.
+     * Every outcome ends the startup wait (success, error body, parse exception or network
+     * failure), so startup always continues. An answer that comes after LOCATION_WAIT_LIMIT is
+     * still stored, but the user has been routed by then and is not routed again.
      */
     fun getLedgerRoom() {
         val retrofit = AppClient(this).getClient()!!
         val apiInterface = retrofit.create(ApiInterface::class.java)
         apiInterface.getLocation().enqueue(object : retrofit2.Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                try {
-                    if (response.isSuccessful) {
-                        val data = response.body()!!.string()
-                        val json = JSONObject(data)
-                        MainActivity.mdCurrentLocation = Gson().fromJson(json.getJSONObject("details").toString(), MDCurrentLocation::class.java)
-                        navigateToNext()
-
-
-                    } else {
-                        Log.d("ResponseBody", "success1")
-                        val data = response.errorBody()!!.string()
-                        val json = JSONObject(data)
-                        val details = json.getString("detail")
-                        // The server's "detail" text is shown before moving on; if the error body
-                        // lacks it, the catch below still routes onward.
-                        Toast.makeText(this@SplashActivity, details, Toast.LENGTH_SHORT).show()
-                        navigateToNext()
-
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    navigateToNext()
-                }
-
-
+                storeLocation(response)
+                endStartupWait()
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Log.d("ResponseBody", "Failed")
-                navigateToNext()
-
+                endStartupWait()
             }
         })
+    }
+
+    /**
+     * Only a successful response sets MainActivity.mdCurrentLocation, from the "details" object of
+     * the body. Any exception is only printed, so the caller can always go on.
+     */
+    private fun storeLocation(response: Response<ResponseBody?>) {
+        try {
+            if (response.isSuccessful) {
+                val data = response.body()!!.string()
+                val json = JSONObject(data)
+                MainActivity.mdCurrentLocation = Gson().fromJson(json.getJSONObject("details").toString(), MDCurrentLocation::class.java)
+            } else {
+                Log.d("ResponseBody", "success1")
+                val data = response.errorBody()!!.string()
+                val json = JSONObject(data)
+                val details = json.getString("detail")
+                // The server's "detail" text is of use only to a user still waiting here
+                if (isHoldingUser()) {
+                    Toast.makeText(this@SplashActivity, details, Toast.LENGTH_SHORT).show()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -214,6 +253,43 @@
 
 
 
+    /**
+     * Called when the lookup ends and when the timer fires, whichever comes first; a later call
+     * changes nothing.
+     */
+    private fun endStartupWait() {
+        startupHandler.removeCallbacks(endWaitTask)
+        isWaitOver = true
+        routeIfReady()
+    }
+
+    private fun routeIfReady() {
+        if (isWaitOver && isHoldingUser()) {
+            hasRouted = true
+            navigateToNext()
+        }
+    }
+
+    /**
+     * True while the user is looking at the splash and has not been routed yet. isFinishing covers
+     * the short time between Back and onStop.
+     */
+    private fun isHoldingUser(): Boolean {
+        return isOnScreen && !isFinishing && !hasRouted
+    }
+
+    /**
+     * Opens the next screen and clears the task, so Back cannot return to the splash. Does nothing
+     * when the splash is already finishing, so a second click cannot open a second screen.
+     */
+    private fun leaveFor(next: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(next)
+        finishAffinity()
+    }
+
     private fun navigateToNext() {
 
         val token = getStringFromLoginPref(this, this, "token")
@@ -228,22 +304,17 @@
             // The checks run in this order: an empty first name goes to profile creation with the
             // user passed as the "user" extra, then an existing business goes to MainActivity,
             // then a pending request goes to JoinBusinessActivity, and anyone else goes to
-            // CreateJoinBusinessActivity. finishAffinity clears the task, so Back cannot return to
-            // the splash.
+            // CreateJoinBusinessActivity.
             if (mdEmployee!!.first_name!! == "") {
                 val i = Intent(this, CreateProfileActivity::class.java)
                 i.putExtra("user", mdEmployee)
-                startActivity(i)
-                finishAffinity()
+                leaveFor(i)
             } else if (mdEmployee!!.is_buissness_exist()!!) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finishAffinity()
+                leaveFor(Intent(this@SplashActivity, MainActivity::class.java))
             } else if (mdEmployee!!.is_requested()!!){
-                startActivity(Intent(this@SplashActivity, JoinBusinessActivity::class.java))
-                finishAffinity()
+                leaveFor(Intent(this@SplashActivity, JoinBusinessActivity::class.java))
             } else {
-                startActivity(Intent(this@SplashActivity, CreateJoinBusinessActivity::class.java))
-                finishAffinity()
+                leaveFor(Intent(this@SplashActivity, CreateJoinBusinessActivity::class.java))
             }
         } else {
 
@@ -251,8 +322,7 @@
             // "false" (set on cancel) shows it again.
             if (getStringInLoginPrefTermsCondition(this, this, "TermsCondition").equals("true")) {
 
-                startActivity(Intent(this@SplashActivity, ChangeLangActivity::class.java))
-                finishAffinity()
+                leaveFor(Intent(this@SplashActivity, ChangeLangActivity::class.java))
 
             } else {
                 showTermsAndCondition()
@@ -272,8 +342,7 @@
      */
     override fun confirmClicked() {
         putStringInLoginPrefTermsCondition(this, "TermsCondition", "true")
-        startActivity(Intent(this@SplashActivity, ChangeLangActivity::class.java))
-        finishAffinity()
+        leaveFor(Intent(this@SplashActivity, ChangeLangActivity::class.java))
 
 
     }
